The attachment link in the work-order chat is hard to use. Every link shows the same fixed label, so a reader cannot tell which file a message carries before opening it. Tapping a link on a device with no app that can view the file crashes the screen. A message whose attachment path is missing (null rather than empty) also crashes the list.

The link should show the attachment's file name. Opening a file that no app can handle should show a short notice instead of crashing. A null path should count as "no attachment".

Today each chat row has two attachment links, `tv_downloadFujianLeft` for other people's messages and `tv_downloadFujianRight` for the user's own. Each half of `getView` handles its link the same way. It tests `getAttachment_url().equals("")` to choose between VISIBLE and GONE. Then it attaches a fresh anonymous `OnClickListener`. That listener builds `Constant.attUrl` plus the path, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing in these lines sets the link's text, so every link shows whatever fixed label the row layout gives it. Two messages with different files therefore look identical until the user taps one.

The click path has a second weakness. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app claims the URI. Nothing catches it. A tap on an attachment whose type the device cannot open takes down the work-order detail screen. That activity creates this adapter with itself as the context, so the crash lands on a screen the user was actively working in.

The third issue is the visibility test. It calls `.equals("")` directly on the value of `getAttachment_url()`. If the server ever sends the field as null, the row throws a NullPointerException during binding. The avatar code a few lines above already treats a null or empty `getPic()` as "no picture". The attachment code should follow the same rule, and "no attachment" is the only sensible reading of a null path.

The listener also re-reads `list.get(position)` when the click happens, not when the row is bound. The list is held by reference, and the detail activity probably refreshes it as new communication arrives. A click could then resolve against whatever entry sits at that index by then, not the one whose link the user saw. I want the address fixed at bind time, so the link opens exactly the file it displays.

These are all problems of the one attachment link, and the two halves repeat that logic line for line. So I will write the behaviour once and call it from both branches. A private `bindAttachment(TextView link, String attachmentPath)` decides visibility, sets the text and installs the listener. `getAttachmentName` turns a path into a display name. `openAttachment` launches the viewer and catches the failure. Duplicating the new text and error handling into both branches would only widen the existing copy-paste, and the two sides would drift the next time someone touches one of them.

I considered restructuring the whole row, for example separate view types for left and right. The chat layout is shared, though, and the rest of the row's binding has real asymmetries: team avatar, salesman name rules. That work is unrelated to the attachment link. I keep the scope to the link, so the avatar, name, time and description handling stays exactly as it is in both branches.

The display name is the last path segment. I cut anything from a `?` onward, because an address with a query string would otherwise show the query as part of the name. I strip trailing slashes so a path ending in `/` still yields its last real segment. Then I pass the segment through `Uri.decode`, so percent-encoded characters, common for spaces and non-ASCII file names, read naturally. If all of that leaves an empty string, the raw path is a better label than nothing, so the helper falls back to it. The text gets a "附件：" prefix so the link still reads as an attachment and not as a bare word. That matches the file's existing habit of Chinese UI strings written inline, as with "售后工程师".

The link's underline is set by `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` near the top of `getView` and lives on the paint. Changing the text keeps it, so I leave that code alone.

For the failure case I catch `ActivityNotFoundException` around `startActivity` only and show a short `Toast`. Checking `resolveActivity` beforehand would also work. But it needs package-visibility declarations on newer Android versions to answer correctly, and the try/catch is the direct statement of "try to open, tell the user if nothing can". The URL is still `Constant.attUrl` plus the path, and the intent is still `ACTION_VIEW` on that URI. Anything that opened before opens the same way.

When a row is bound without an attachment, `bindAttachment` hides the link and also clears its listener. With the old code a recycled row kept a listener even while hidden. That was harmless because a GONE view cannot be tapped. Clearing it keeps the hidden state clean and costs nothing. Both halves still set the visibility of their link on every bind, so the comment at the top of `getView` about recycled rows remains accurate. The comments inside the branches that described the old listener are replaced by one short line on the right side saying what the call does.

Here is an entry with attachment path `upload/2019/report%20v2.pdf`. Today it shows the layout's fixed label, and a tap opens `Constant.attUrl` plus that path. After the change the label reads "附件：report v2.pdf", and a tap opens the same address. If no app can view the file, the old code throws and the screen closes. The new code shows "没有可以打开该附件的应用" and the chat stays open.

An entry whose attachment path is null throws a NullPointerException today while the row is being built. After the change it renders like an entry with an empty path: link hidden, no listener. An empty path behaves as before, with the link hidden. A path such as `files/a.docx?v=3` displays as "附件：a.docx" but still opens the full path including `?v=3`, because only the label is trimmed.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` stay in use inside the helpers. The constructor, `getCount`, `getItem` and `getItemId` do not change, so `new Workorder_ChatList_Adapter(this, list)` keeps working as today. I will also bring the class header comment in line: the link now shows the file name, and an unviewable file produces a notice.

A test should pin down `getAttachmentName`: a plain nested path, a percent-encoded name, a query string, a trailing slash and a path that reduces to nothing. It should also check that a null path and an empty path both leave the link GONE, that a non-empty path sets the prefixed name as text, and that a click when no activity resolves shows the toast without throwing.

@@ -3,11 +3,13 @@
  * messages on the right and everyone else's on the left. Ownership is decided by comparing the
  * entry's creator id with MyApp's uid, and only the matching half of the row is shown. Avatars
  * load through xUtils from Constant.headerUrl plus the picture path. A message with an attachment
- * shows an underlined link that opens Constant.attUrl plus the attachment path through a view
- * intent.
+ * shows an underlined link labelled with the attachment's file name that opens Constant.attUrl
+ * plus the attachment path through a view intent; when no app can view it, a short notice is
+ * shown instead.
  */
 package com.zy.zhiyuanandroid.mine_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.zhiyuanandroid.Constant;
 import com.zy.zhiyuanandroid.MyApp;
@@ -57,6 +60,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides one attachment link. A message without an attachment (null or empty path)
+     * hides the link; otherwise the link shows the attachment's file name and opens the full
+     * address resolved when the row is bound, so a click always opens the file that was shown.
+     */
+    private void bindAttachment(TextView link, String attachmentPath) {
+        if (attachmentPath == null || attachmentPath.equals("")) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setText("附件：" + getAttachmentName(attachmentPath));
+        final String url = Constant.attUrl + attachmentPath;
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(url);
+            }
+        });
+    }
+
+    /**
+     * Returns the last path segment of an attachment path, decoded for display and without any
+     * query. Falls back to the whole path when no segment can be taken.
+     */
+    private String getAttachmentName(String attachmentPath) {
+        String name = attachmentPath;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = Uri.decode(name);
+        if (name.equals("")) {
+            return attachmentPath;
+        }
+        return name;
+    }
+
+    /**
+     * Opens an attachment address with whatever app handles it. When no app on the device can
+     * view it, a short message is shown instead of letting the tap crash the screen.
+     */
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,23 +175,8 @@
                 x.image().bind(img_header_right, Constant.headerUrl + list.get(position).getPic(), options);
             }
 
-            // An empty attachment path hides the link; any other value shows it.
-            if (!list.get(position).getAttachment_url().equals("")){
-                tv_downloadFujianRight.setVisibility(View.VISIBLE);
-            }else{
-                tv_downloadFujianRight.setVisibility(View.GONE);
-            }
-
-            // The listener is reassigned on each bind, so a recycled row opens the attachment of
-            // the message now at this position.
-            tv_downloadFujianRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(Constant.attUrl + list.get(position).getAttachment_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            // A missing attachment hides the link; otherwise it shows the file name.
+            bindAttachment(tv_downloadFujianRight, list.get(position).getAttachment_url());
 
         }else{
             //他人
@@ -158,21 +205,7 @@
                 tv_name.setText(list.get(position).getCreater());
             }
 
-            if (!list.get(position).getAttachment_url().equals("")){
-                tv_downloadFujianLeft.setVisibility(View.VISIBLE);
-            }else{
-                tv_downloadFujianLeft.setVisibility(View.GONE);
-            }
-
-            tv_downloadFujianLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Uri uri = Uri.parse(Constant.attUrl + list.get(position).getAttachment_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            bindAttachment(tv_downloadFujianLeft, list.get(position).getAttachment_url());
             tv_time.setText(list.get(position).getTime());
             tv_desc.setText(list.get(position).getDesc());
         }
